The recharge test only checks that the pay page is still open once, at the very end. So a page that closed itself after the Alipay cancel would go unnoticed, as long as the WeChat path behaved. Nothing shows that a user who cancels a WeChat payment can try again from the same page. The test should cover both: the page stays open after each cancel, and a retried WeChat order starts and cancels like the first one.

The test drives the pay page's JavaScript bridge in two steps. First comes a code 201 Alipay order. The test waits through `TestApi.await` until the latest toast reads "支付已取消", then resets the toast shadow. Next comes a code 200 WeChat order. It reads the started `WXPayEntryActivity` intent from the application's shadow, creates that activity, and checks the toast again. Only after all of that does it assert `assertFalse(page.isFinishing())`. So the single "page stays open" check comes after the WeChat step. Suppose the Alipay cancel finishes the page: the bridge object is still held by the test and still answers, so the later checks could pass anyway. The Alipay half of the claim is never pinned down.

The second gap is retrying. A cancel is the point where a real user picks "pay" again on the same page. Today nothing shows that the bridge still starts a fresh WeChat answer after one has been handled. A handler that remembers the previous order, or only fires once, would pass today.

My plan is to add a check right after the Alipay toast wait that the page is not finishing. Then, after the existing final check, I send the same WeChat order a second time through the same `bridge`. Before that I reset the toast, so the second "支付已取消" can only come from the retry. I expect a new intent for `WXPayEntryActivity` from `shadowOf(page.getApplication()).getNextStartedActivity()`, create that activity, check the toast, and check once more that the page stays open. To avoid pasting the double-escaped JSON twice, I pull the WeChat order into a local `wechatOrder` string. The first call becomes `bridge.runOnAppJs(wechatOrder)` and keeps its `assertTrue`. The string is exactly the same characters as today, so the first WeChat step is unchanged.

I considered a separate test method for the retry. But that would repeat the login, the `TestApi.start("mine")` setup and the whole page opening. The retry is only meaningful after a cancel has already happened on that page, so it belongs at the tail of this flow. I also keep the existing final assertion and its comment in place. The new lines only add checks and loosen nothing.

Edge cases: `getNextStartedActivity` pops from a queue. After the first answer has been taken, the next entry has to come from the retry, so an empty queue fails the test. It fails as a null pointer on `retry.getComponent()`, which is acceptable as a failure signal. Here is what the inputs give. After the code 201 order, the toast is "支付已取消". Today `page.isFinishing()` is not looked at there; now it must be false. After the second code 200 order, the test today sends nothing. Now `runOnAppJs` must return true, the started class name must equal `WXPayEntryActivity.class.getName()`, the latest toast must again be "支付已取消", and `page.isFinishing()` must still be false.

@@ -63,14 +63,17 @@
         // inside it holds quoted key=value pairs, hence three levels of escaping.
         bridge.runOnAppJs("{\"code\":201,\"params\":\"{\\\"urlparams\\\":\\\"partner=\\\\\\\"1\\\\\\\"&total_fee=\\\\\\\"6\\\\\\\"\\\"}\"}");
         assertTrue(TestApi.await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast())));
+        // Cancelling the Alipay order must not close the pay page either.
+        assertFalse(page.isFinishing());
 
         // Reset so that the toast checked below can only come from the WeChat path, since both
         // paths show the same text.
         ShadowToast.reset();
         // Code 200 carries the WeChat pay fields: appid, partnerid, prepayid, noncestr, timestamp,
         // package and sign. runOnAppJs must return true for it.
-        assertTrue(bridge.runOnAppJs("{\"code\":200,\"params\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\","
-                + "\\\"prepayid\\\":\\\"pp\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"sign\\\":\\\"s\\\"}\"}"));
+        String wechatOrder = "{\"code\":200,\"params\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\","
+                + "\\\"prepayid\\\":\\\"pp\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"sign\\\":\\\"s\\\"}\"}";
+        assertTrue(bridge.runOnAppJs(wechatOrder));
         // The WeChat answer is started from the application context, so it is read from the
         // application's shadow, not the page's.
         Intent answer = shadowOf(page.getApplication()).getNextStartedActivity();
@@ -81,5 +84,16 @@
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         // A cancelled payment must leave the pay page open.
         assertFalse(page.isFinishing());
+
+        // The user can try again from the same page: a second WeChat order through the same bridge
+        // starts the WeChat answer again, and cancelling it once more still leaves the page open.
+        // The toast is reset first so that the check below can only come from the retry.
+        ShadowToast.reset();
+        assertTrue(bridge.runOnAppJs(wechatOrder));
+        Intent retry = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), retry.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, retry).create();
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 }
